Switching the section list in or out of edit mode, or handing it a fresh set of sections, redraws the whole list at once. Hidden sections pop in and out with no animation, and toggling a section's visibility makes its row flash. Sections that appear or disappear should animate, and rows that stay should update in place with current texts, colours and controls. A list resting at its top should stay there when the first row changes. Handing the adapter back its own list must also keep the rows instead of emptying them.

Both ways of refilling this adapter end in notifyDataSetChanged. setIsEditMode clears array, puts back either every section or only the visible ones, and then invalidates everything. updateItems does the same without the filter. That call tells RecyclerView nothing about which rows survived, so it cannot animate the hidden sections arriving or leaving. The user long-presses, and the list is simply different.

Take five sections A to E with B and D hidden. Outside edit mode the rows are [A, C, E], and entering it with the full list gives [A, B, C, D, E]. Under the present code this is one blanket invalidation covering five rows. What really happens is narrower: B and D are inserted, and A, C and E stay but need their handle, toggle and arrow switched. RecyclerView can show exactly that if it is told so, and DiffUtil, from the library already in use, can work it out.

The existing comment in setIsEditMode says a full refresh is needed because every row's controls depend on the mode. The premise is right, but the conclusion goes too far. Every row needs binding again, yet that does not require discarding its identity. A change notification with a payload makes the default item animator keep the same view holder, and with no payload-aware override the adapter still runs its normal bind on it. So the surviving rows get a complete bind with no cross-fade.

That leads to an unusual choice in the diff: areContentsTheSame always answers false. Comparing sections would be wrong here. They are shared enum constants, so the old and new entries are the same object and always look equal, even after isVisible has been flipped. The subtitle comes from a function passed in by the host, and the mode belongs to the adapter. The client main screen calls updateItems with its default section list, probably to refresh such text, so skipping apparently equal rows would leave stale subtitles on screen.

I considered recording what each row last displayed and comparing that. It would save a few cheap binds, but it would have to track every outside input to a row, and forgetting one gives a silent stale display. The lists here are short, so binding the survivors is the safer trade.

DiffUtil has one requirement that notifyDataSetChanged does not: the old list must match what RecyclerView was last told. array is a public var and is refilled in place, so a host that holds the same list can alter it, or can assign another one. If the diff started from such an altered list, the insert and remove counts would not match RecyclerView's own count, and it could throw an inconsistency error at layout. I therefore keep announcedRows, a private copy of the rows last announced, and when array differs from it I fall back to the blanket refresh. That keeps hosts that change the list directly working as they do now.

That copy has to follow drags too. onRowMoved swaps entries and announces the move, so announcedRows must be refreshed there, and before requestDragEnd runs, because the listener may well refill the adapter from inside that callback. If the copy lagged, the next refill would merely use the fallback, which is correct but loses the animation exactly after the user has reordered something.

The same callback exposes another weakness. requestDragEnd hands the listener array itself. If a host keeps that reference and passes it back to updateItems, the present code clears the list first and then copies from the now empty list: [A, C, E] becomes []. The comment on setIsEditMode warns about this, but the API practically invites it. Reading the incoming list into a copy before clearing means [A, C, E] stays [A, C, E], and the warning can go.

Inserting rows brings a scroll problem that a blanket refresh probably hides. A linear layout anchors on the first visible row. If A is the hidden one, the rows go from [B, C] to [A, B, C], and a list at its very top would stay anchored on B, with A placed just above the viewport. The user enters edit mode to bring A back and does not see it. So the adapter remembers the RecyclerView it is attached to, notes before the refill whether it can scroll up, and returns to position 0 when it could not and the first row has changed. A user who has scrolled down is left alone.

The visibility toggle has a smaller version of the same fault. The tap handler sets the icon, flips the flag, reports the array and then calls notifyItemChanged without a payload, so the default animator cross-fades the whole row for one icon. With the payload the row keeps its holder. Since bind already selects the icon from isVisible, the handler no longer needs to set the image itself, which leaves one place deciding it. The flag still changes before the listener is told, and the row notification still comes after.

In setIsEditMode the mode has to be assigned before the rows are announced. Binding normally happens later, at layout, but keeping the state complete before any notification avoids depending on that. A null list still means the current rows stay and only the mode switches. For [A, C, E] this yields no structural change and one in-place change across all three. A null passed to updateItems still leaves the adapter empty, now as removals.

Duplicate sections are not a concern for correctness, since DiffUtil pairs each old position with at most one new position. The cost of the diff is negligible for a handful of rows, so running it on the calling thread is fine, and it has to be synchronous anyway because hosts expect array to be filled when the call returns. The dashboard creates the adapter with an empty list and fills it through updateItems, which now becomes a plain range insertion.

One thing still has to be checked in the hosts. A RecyclerView marked as fixed size while its height wraps its content may not grow on item insertions as it would after a blanket refresh. If any screen is set up that way, that setting contradicts its layout and should be corrected there, not worked around in the adapter.

Tests should register a data observer and drive the public methods. Entering edit mode from [A, C, E] should report insertions for B and D and payload changes for the rest, with no blanket change, and leaving it should report the two removals. Passing array back through either method should keep its contents. Altering array directly and then calling updateItems should give the blanket refresh. A drag followed by a refill in the new order should report only in-place changes. With an attached list at its top, a section inserted first should end up on screen, and a toggle tap should bind the same holder again.

@@ -4,7 +4,8 @@
  * instead. A long press asks the edit-mode listener to change mode, and setIsEditMode then refills
  * the rows and switches the mode. Touching a drag handle asks the drag listener to start a drag,
  * and row moves then arrive through onRowMoved. After each move or visibility toggle, the whole
- * array in its current order is passed to requestDragEnd.
+ * array in its current order is passed to requestDragEnd. Refilling the rows announces only what was
+ * inserted, removed or moved, so those rows animate while the others are refreshed in place.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.databinding.ItemSectionBinding
@@ -27,7 +29,8 @@
 
 /**
  * array is the list actually rendered, and it is cleared and refilled in place, so a list passed
- * in here changes with it.
+ * in here changes with it. Code that changes the list directly must call notifyDataSetChanged
+ * itself.
  */
 class SectionsAdapter(
     var array: ArrayList<Section>,
@@ -39,31 +42,28 @@
     private var isEditMode: Boolean = false
     private var mDragListener: StartDragListener? = null
     private var mEditModeListener: ListEditModeListener? = null
-
-    /**
-     * A non-null newList must be a separate list from array, because array is cleared before
-     * newList is read. In edit mode every section is kept, hidden ones included, so they can be
-     * switched back on. Example: 5 sections with 2 hidden give 5 rows in edit mode and 3 outside
-     * it. A null newList keeps the current rows and only switches the mode.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A copy of the rows RecyclerView was last told about. It differs from array only when array
+    // was changed from outside this adapter.
+    private var announcedRows: List<Section> = array.toList()
+
+    /**
+     * In edit mode every section is kept, hidden ones included, so they can be switched back on.
+     * Example: 5 sections with 2 hidden give 5 rows in edit mode and 3 outside it. A null newList
+     * keeps the current rows and only switches the mode.
      */
     fun setIsEditMode(editMode: Boolean, newList: ArrayList<Section>?) {
-        if (newList != null) {
-            array.clear()
-            if (editMode) {
-                array.addAll(newList)
-            } else {
-                // Outside edit mode only visible sections are shown
-                for (section in newList) {
-                    if (section.isVisible) {
-                        array.add(section)
-                    }
-                }
-            }
-        }
+        val newRows = when {
+            newList == null -> array.toList()
+            editMode -> newList.toList()
+            // Outside edit mode only visible sections are shown
+            else -> newList.filter { it.isVisible }
+        }
+        // The mode is set before the rows are announced, because every row's handle, toggle and
+        // arrow visibility depends on it.
         isEditMode = editMode
-        // A full refresh is needed because every row's handle, toggle and arrow visibility depends
-        // on the mode.
-        notifyDataSetChanged()
+        replaceRows(newRows)
     }
 
     fun setEditModeListener(listener: ListEditModeListener) {
@@ -78,14 +78,50 @@
      * Replaces the rows without filtering by isVisible, and a null list leaves the adapter empty.
      */
     fun updateItems(newArray: ArrayList<Section>?) {
+        // The copy is taken before array is cleared, so newArray may be array itself.
+        replaceRows(newArray?.toList() ?: emptyList())
+    }
+
+    /**
+     * Refills array and announces the difference. newRows must be a copy, never array itself.
+     * Example: going from [a,c,e] to [a,b,c,d,e] inserts b and d and refreshes a, c and e in place.
+     */
+    private fun replaceRows(newRows: List<Section>) {
+        val oldRows = announcedRows
+        val changedOutside = array != oldRows
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
         array.clear()
-        if (newArray != null) {
-            array.addAll(newArray)
-        }
-        notifyDataSetChanged()
+        array.addAll(newRows)
+        announcedRows = newRows
+
+        if (changedOutside) {
+            // The old rows are not known for certain, and a diff from the wrong rows would leave
+            // RecyclerView with a wrong item count.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SectionRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the first row it was showing, so a row inserted above it would
+        // otherwise end up just outside the screen.
+        if (wasAtTop && newRows.isNotEmpty() && newRows.first() != oldRows.firstOrNull()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = array.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused for other positions.
+     * Listeners are set again on every bind because holders are reused for other positions, and
+     * because a row refreshed in place keeps its holder when the mode changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -140,18 +177,14 @@
         holder.binding.toggleVisibility.setOnClickListener{
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if(array[currentPosition].isVisible){
-                holder.binding.toggleVisibility.setImageResource(R.drawable.baseline_visibility_off_24)
-                // This changes the shared enum constant itself, so the new visibility also holds
-                // outside this adapter.
-                array[currentPosition].isVisible = false
-            }else{
-                holder.binding.toggleVisibility.setImageResource(R.drawable.baseline_visibility_24)
-                array[currentPosition].isVisible = true
-            }
+            val section = array[currentPosition]
+            // This changes the shared enum constant itself, so the new visibility also holds
+            // outside this adapter.
+            section.isVisible = !section.isVisible
             // Report the changed list so the new visibility is kept
             mDragListener?.requestDragEnd(array)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Binding the row again picks the matching icon, and the payload keeps it from flashing.
+            notifyItemChanged(holder.bindingAdapterPosition, REFRESH_IN_PLACE)
         }
     }
 
@@ -171,6 +204,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Updated before the listener runs, because it may refill the rows straight away.
+        announcedRows = array.toList()
         // The list is reported on every call to onRowMoved, not only when the drag finishes.
         mDragListener?.requestDragEnd(array)
     }
@@ -180,6 +215,38 @@
     override fun onRowClear(myViewHolder: SectionViewHolder?) {}
     override fun onRowClearExternalExercise(myViewHolder: ExerciseAdapterNew.ExerciseViewHolder?) {}
     override fun onRowSelected(myViewHolder: SectionViewHolder?) {}
+
+    /**
+     * Finds which sections were inserted, removed or moved between two sets of rows.
+     */
+    private class SectionRowsDiff(
+        private val oldRows: List<Section>,
+        private val newRows: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Always false, so every row that stays is bound again. The mode, the subtitle and the
+         * accent colour are not part of Section, and a changed isVisible cannot be seen here
+         * because both lists hold the same enum constant.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
+
+    companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to another one. The row still goes through the normal onBindViewHolder.
+        private val REFRESH_IN_PLACE = Any()
+    }
 
 
     /**
